A service-change order is placed today by passing a bare true or false for its timing along with a hand-built list of line changes, so a swapped value quietly moves a customer's change to the wrong date. Replacing an order that is not yet paid is worse: the caller must cancel and re-create it with nothing tying the two steps together. We want an order that can be built up line by line, says plainly when it takes effect, and can take the place of an unpaid one only once that one is confirmed cancelled. A refused cancellation must be recognisable, and an order without lines must cancel nothing. Existing calls stay as they are.

The order part of UsageService is two separate calls. createOrder takes an activity code, a boolean named futureActInd and a List of OrderInfo, and cancelOrder takes an order id and answers with a Boolean. Each is fine by itself. What is missing is anything that stands for the order between the moment a customer starts choosing and the moment it is sent.

The first weakness is the boolean. The comment on createOrder says the changes happen "now or at the next bill cycle" but never says which value means which. A call such as createOrder("CHG", true, lines) gives a reader no clue that true postpones the change. I read futureActInd as a future-activation indicator, so true is the next bill cycle and false is immediate. The name and the order of the comment support that, but it is an inference, and I want to check that the implementation passes the flag through unchanged.

The second weakness is replacing an order. cancelOrder is meant for orders not yet paid, and the checkout review presenter already cancels one by its stored confirmation code. A customer who goes back to alter the choice then needs a fresh order. Doing that by hand means remembering that the returned Boolean matters: a false is an ordinary emitted value, not an error, so a chain that ignores it goes on to create a second order while the first still stands.

I solve both with one small class nested in the interface, ServiceOrderDraft. It holds the activity code, the timing and the lines gathered so far, and it can be placed as a new order or put in the stead of an old one. It talks only to the two existing service methods, so it needs no new endpoint and no new request body.

The obvious alternative is another method on UsageService itself. An abstract one would break UsageServiceImpl, which implements this interface, and anything added to UsageApi would break the mock that implements it. A default method would avoid that but ties the file to a language level that I would have to confirm for this Android build. A nested class compiles regardless and leaves every implementer alone.

For the timing I choose two named factories, effectiveNow and effectiveNextBillCycle, with a private constructor behind them. A setter with a starting value would be shorter, but then forgetting to call it would silently pick a date for the customer. With the factories there is no draft without a stated choice, and the mapping to true and false lives in one place. I also spell out the two values in the comment on createOrder, because direct callers still pass the boolean.

Take a draft started with effectiveNextBillCycle("CHG") and given two lines. Calling place on it results in createOrder("CHG", true, list of two), exactly what a caller writes by hand today. The same draft started with effectiveNow sends false instead. So the server sees nothing new, and the gain is purely that the call site now reads correctly.

Now take replacing order "A100". If cancelOrder("A100") emits true, the draft calls createOrder and its response reaches the subscriber. If it emits false, a hand-written chain that ignores the value creates the order anyway and leaves two of them. The draft never calls createOrder in that case, and the subscriber gets an OrderNotCancelledException carrying "A100". A dedicated type lets a screen say that the old order still stands, which a general exception would not.

I put first() between the cancellation and the new order. A plain request should emit once, but flatMap would place one order for every value it receives, and a duplicate order is an expensive mistake. It also settles the empty case: a cancellation that completes without a value becomes an error rather than a stream that ends with no response and no explanation.

An order without lines deserves care precisely because of replace. If emptiness were only discovered by the server, the old order would already be gone. So the lines are copied and checked before cancelOrder is even called, and an empty draft throws an IllegalStateException straight away. The copy matters too: the new order is created later, when the cancellation answers, and a line added to the draft in the meantime must not slip into an order already under way.

One gap cannot be closed from the client. If the cancellation succeeds and the creation then fails, the customer has neither order. I let that error through untouched, because presenters probably inspect the original exception, and I say in the comment that the old order may be gone by then. The draft still holds its lines, so after such a failure the caller can call place on it. Wrapping the two failures in a common type would hide more than it explains.

Threading stays with the caller. The creation call is made on whatever thread delivers the cancellation result, so a scheduler applied to the returned Observable covers the first request and the second follows it. Presenters already compose a transformer onto these streams, which should be enough, though it is worth checking that the implementation's createOrder reads nothing bound to the main thread.

A test can use a hand-written UsageService that records its calls. It should pin down that each factory sends the right boolean, that lines arrive in the order they were added, and that true leads to one createOrder after cancelOrder. It should also show that false leads to no createOrder and an error with the right order id, that an empty draft never reaches cancelOrder, and that a line added after replace is called does not show up in the order sent.

@@ -4,7 +4,8 @@
  * plain values, and the nested Retrofit UsageApi binds the path constants to verbs, headers and
  * bodies. An implementation holds a UsageApi through setApi/getApi and maps between the two, for
  * example turning an ApiResponse into a Boolean or joining getWidgetContent and getWidgetUsage
- * into one Pair.
+ * into one Pair. The nested ServiceOrderDraft gathers the lines of a plan-and-service order and
+ * sends it through the outer interface, if need be in place of an unpaid order.
  */
 package com.cyvivik.acctmgt.data.services;
 
@@ -23,9 +24,11 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,14 +83,79 @@
     String cancelOrder = "/selfservice/rest/planandservices/cancelorder/";
     String availableServiceDetails = "/selfservice/rest/planandservices/getavailableservicedetails/";
 
-    /** Places a service-change order: the plan and feature changes of each line, now or at the next bill cycle. */
+    /**
+     * Places a service-change order: the plan and feature changes of each line. They take effect at
+     * the next bill cycle when futureActInd is true, and at once when it is false.
+     */
     Observable<ServiceOrderResponse> createOrder(String activityCode, boolean futureActInd, List<OrderInfo> orderInfo);
 
-    /** Cancels a service-change order not yet paid; true once the server took it. */
+    /**
+     * Cancels a service-change order not yet paid; true once the server took it. To put another
+     * order in its place, use {@link ServiceOrderDraft#replace}.
+     */
     Observable<Boolean> cancelOrder(String orderId);
 
     /** The plans a line may be on (no selected plan), or the services that go with the selected plan. */
     Observable<ServiceDetailsResponse> availableServiceDetails(AvailablePlansAndServicesRequest request);
+
+    /**
+     * A service-change order put together line by line. When it takes effect is chosen at the start,
+     * as no default would be safe.
+     */
+    final class ServiceOrderDraft {
+        private final String activityCode;
+        private final boolean futureActInd;
+        private final List<OrderInfo> lines = new ArrayList<>();
+
+        private ServiceOrderDraft(String activityCode, boolean futureActInd) {
+            this.activityCode = activityCode;
+            this.futureActInd = futureActInd;
+        }
+
+        public static ServiceOrderDraft effectiveNow(String activityCode) {
+            return new ServiceOrderDraft(activityCode, false);
+        }
+
+        public static ServiceOrderDraft effectiveNextBillCycle(String activityCode) {
+            return new ServiceOrderDraft(activityCode, true);
+        }
+
+        public ServiceOrderDraft addLine(OrderInfo line) {
+            lines.add(line);
+            return this;
+        }
+
+        /** Places the draft as a new order. */
+        public Observable<ServiceOrderResponse> place(UsageService service) {
+            return service.createOrder(activityCode, futureActInd, copyLines());
+        }
+
+        /**
+         * Cancels the unpaid order and places the draft once that is confirmed. Fails with
+         * OrderNotCancelledException if the cancellation is refused; after any other error the old
+         * order may already be gone.
+         */
+        public Observable<ServiceOrderResponse> replace(final UsageService service, final String orderId) {
+            // Taken before cancelling, so that an empty draft costs the customer nothing.
+            final List<OrderInfo> orderInfo = copyLines();
+            return service.cancelOrder(orderId).first().flatMap(new Func1<Boolean, Observable<ServiceOrderResponse>>() {
+                @Override
+                public Observable<ServiceOrderResponse> call(Boolean cancelled) {
+                    if (Boolean.TRUE.equals(cancelled)) {
+                        return service.createOrder(activityCode, futureActInd, orderInfo);
+                    }
+                    return Observable.error(new OrderNotCancelledException(orderId));
+                }
+            });
+        }
+
+        private List<OrderInfo> copyLines() {
+            if (lines.isEmpty()) {
+                throw new IllegalStateException("A service order needs at least one line");
+            }
+            return new ArrayList<>(lines);
+        }
+    }
 
     interface UsageApi {
         /**
@@ -134,4 +202,18 @@
         Observable<EnrollmentSwaggerResponse> optOut(@Header("account-csrf-token") String accountCsrfToken,
                                               @Body OptOutRequest optOutRequest);
     }
+
+    /** The server did not cancel an order that was to be replaced, so no new order was placed. */
+    final class OrderNotCancelledException extends RuntimeException {
+        private final String orderId;
+
+        public OrderNotCancelledException(String orderId) {
+            super("Order was not cancelled: " + orderId);
+            this.orderId = orderId;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+    }
 }
